The publish tab can only be used by tapping one of its three entries. Other parts of the app, such as a shortcut or a notification, cannot send the shipper straight into one particular publish flow. They can only open the tab and leave the user to find the right entry. The host should be able to create the tab with one entry preselected, so it starts that flow by itself once the tab is first visible. It must still go through the same account and location-permission checks, and it must not start again each time the tab reappears.

At the moment the fragment only reacts to taps. `onViewClicked` is bound to `ll1`, `ll2` and `ll3`. It drops fast repeats through `ViewUtil.isFastDoubleClick`, stops if `AuthHelper.showAuthWindow` returns true, and then switches on `view.getId()`. Each branch calls `PermissionHelper.checkLocationPermission` with a callback that opens either `WHSystemDispatchOrderFragment` or `DispatchOrderFragment` with 2 or 1. The home screen creates the tab with the no-argument constructor and never passes it anything, so the fragment has no inputs at all. It cannot be told to start one of its flows.

The gap is the link between "which entry" and "run the checks and navigate". That link exists only inside a click handler that needs a real `View`. To start a flow from code, I first pull the body after the double-click guard into a private method that takes the entry's view id. The tap path then becomes guard plus that method, and it behaves exactly as it does today: same auth check first, same three permission calls, same destinations and same numbers passed to `DispatchOrderFragment.open`.

For the input I add a static factory that stores an entry number in the fragment's arguments. I pick fragment arguments over a public setter or a field set by the host because arguments survive recreation and are the normal way to configure a fragment. The plain constructor stays untouched, so the home screen's `new PublishFragment()` and the test that opens the fragment with no extras behave as before. They simply have no pending entry. I add three public constants naming the entries in layout order: first, second and third correspond to `ll1`, `ll2` and `ll3`. I also add a "none" value. I do not expose the `R.id` values as the argument because resource ids are not a stable contract for a bundle that may be saved and restored.

Timing matters more than the mapping. The home screen probably switches tabs with hide and show, which is why `onHiddenChanged` already refreshes the title count. So the fragment can be created while hidden, and starting a permission prompt or a new screen from a hidden tab would be wrong. I run the pending entry from `initGlobalViews` only when `isHidden()` is false, and from `onHiddenChanged` when the fragment becomes visible. Whichever comes first wins.

It must fire once. I read the entry and remove the key from the argument bundle before acting on it. The bundle returned by `getArguments()` is the fragment's own, and the fragment manager saves it with the fragment. So removing the key also stops the flow from restarting after a configuration change or process restore. If I only kept a boolean field, a rotation would recreate the fragment with the original arguments and open the screen a second time. Hiding and reshowing the tab later finds no key and does nothing beyond the existing `refreshCount`.

I run the actual start through `ll1.post`, not directly. `initGlobalViews` runs while the view hierarchy is still being set up, and a permission request or screen start there is fragile. Posting defers it until the view is attached. Because the runnable runs later, I check `isAdded()` inside it. If the fragment has been removed in the meantime, `getContext()` would no longer be usable and nothing should start.

The pending entry deliberately skips `isFastDoubleClick`. That guard exists to filter a user's repeated taps on a view, and there is no tap here. It still goes through `AuthHelper.showAuthWindow`, so an unverified account sees the same window and the flow stops there, as it does for a tap. It also still goes through `checkLocationPermission`, so navigation happens only if that helper invokes the callback. An unknown entry number falls into the default branch and returns without doing anything, and its key is still removed. The "none" value and missing arguments also do nothing.

Here are two examples. Today, a host that wants the flow behind `ll2` can only call `new PublishFragment()`; the tab opens and waits for a tap. With the new code, `newInstance` with the second entry stores 2 under the key. When the tab is first visible, the key is removed, `R.id.ll2` is chosen, the auth check runs, and on permission `DispatchOrderFragment.open(getContext(), 2)` is called, the same call a tap on `ll2` makes. With an entry value of 7, the key is removed, the switch hits default, and the tab just sits there as it does today.

Nothing a current caller relies on changes. `onViewClicked` keeps its name and signature, so the generated binder that calls `target.onViewClicked(p0)` still compiles. The touch feedback and the hidden title view are untouched. The only new import is `android.os.Bundle` for the factory and for reading arguments.

A test should pin down these cases. With no arguments, nothing opens, as in the existing menu test. With the second entry passed while visible, the dispatch screen opens once with 2. After reshowing the tab, or after recreating the fragment, it does not open again. When created hidden, nothing happens until the tab is shown. An unknown value opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.belrera.shipper.release.ui;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,29 @@
     @BindView(R.id.hint1)
     TextView hint1;
 
+    private static final String KEY_ENTRY = "publish_entry";
+    /** No entry is started automatically. */
+    public static final int ENTRY_NONE = 0;
+    /** The ll1 entry. */
+    public static final int ENTRY_FIRST = 1;
+    /** The ll2 entry. */
+    public static final int ENTRY_SECOND = 2;
+    /** The ll3 entry. */
+    public static final int ENTRY_THIRD = 3;
+
+    /**
+     * Creates the fragment so that, once it is first visible, it starts the given entry as if it
+     * had been tapped (auth and location-permission checks included). ENTRY_NONE or an unknown
+     * value behaves like the plain constructor.
+     */
+    public static PublishFragment newInstance(int entry) {
+        PublishFragment fragment = new PublishFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_order_publish;
@@ -68,6 +92,9 @@
         setOnTouch(ll2);
         setOnTouch(ll3);
         mTitleView.setVisibility(View.GONE);
+        if (!isHidden()) {
+            openPendingEntry();
+        }
     }
 
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3})
@@ -75,11 +102,15 @@
         if (ViewUtil.isFastDoubleClick(view)) {
             return;
         }
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int viewId) {
         // A true return from showAuthWindow ends the click before any permission request.
         if (AuthHelper.showAuthWindow(getContext())) {
             return;
         }
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ll1:
                 // Navigation runs inside the permission callback, so it happens only when
                 // checkLocationPermission invokes that callback.
@@ -92,6 +123,38 @@
                 PermissionHelper.checkLocationPermission(getActivity(), v -> DispatchOrderFragment.open(getContext(), 1));
                 break;
         }
+    }
+
+    /**
+     * Starts the entry requested through newInstance, at most once. The key is removed from the
+     * arguments before use so that re-showing or recreating the fragment does not start it again.
+     */
+    private void openPendingEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int entry = args.getInt(KEY_ENTRY, ENTRY_NONE);
+        args.remove(KEY_ENTRY);
+        int viewId;
+        switch (entry) {
+            case ENTRY_FIRST:
+                viewId = R.id.ll1;
+                break;
+            case ENTRY_SECOND:
+                viewId = R.id.ll2;
+                break;
+            case ENTRY_THIRD:
+                viewId = R.id.ll3;
+                break;
+            default:
+                return;
+        }
+        ll1.post(() -> {
+            if (isAdded()) {
+                openEntry(viewId);
+            }
+        });
     }
 
     /**
@@ -118,6 +181,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mTitleView.refreshCount();
+            openPendingEntry();
         }
     }
 }
